When the photo step fails after the camera returns, the user often gets no feedback. If the captured photo cannot be read, cannot be saved, or the server-time reply is empty, the progress dialog closes and the slot silently keeps its placeholder. Rotating a large photo can also throw and abort the callback. Each of these failures should tell the user that the photo was not created and that they should take it again.

GetTimeInformer is where a camera result becomes a stored photo. It closes the "正在生成照片" dialog, then works through the server-time reply. If the reply is null with code 400, or has a nonzero rc, or the result is not 0, the user gets a toast. Several other failures get nothing. A null reply with result 0 falls through the `else if (null != loginResult)` test and ends silently. A null bitmap from getResizedBitmap, meaning the shared photo.jpg could not be read, is only written to the log. The same goes for a null return from getBitmapAndSaveToFile. Bitmap.createBitmap for a rotated photo makes a second full copy of the image and can throw OutOfMemoryError, which propagates out of informer. In every one of these cases the dialog has already closed and onResume still shows add_photo. The user cannot tell whether the tap worked, or whether to wait or retake.

Take a result-0 reply with rc 0 where the camera app left photo.jpg empty. Today, bitmap is null, a line goes to the log, and the screen shows nothing new. With the change, the same log line is written and a toast reads "生成照片失败,请重新拍照". Now take a reply where result is 0 and obj is null. Today it ends with no message at all. With the change it shows the existing network-failure text "生成照片失败,请确认网络已开启，请重试". That matches what a nonzero rc already shows, because the reply is just as unusable.

I keep two distinct texts on purpose. Problems with the time reply point at the network, which the existing message already covers. Problems decoding, rotating or saving the image are local, and retaking the photo is the right advice there. Blaming the network for those would mislead. For the rotation failure I report the failure and return, rather than quietly saving the unrotated image. A sideways stamped photo would then go into the upload queue as if it were correct. A retake costs the user one tap, because the slot stays empty and tapping it opens the camera again.

Some things stay as they are. The PhotoUploadDB record is still written before the image is processed, so a failed generation leaves that row behind, exactly as today. Changing that ordering touches stored data that the upload service probably relies on, and it is a separate question. Successful paths are unchanged: same file names, same stamp, same slot update. The mBitmap field is assigned on every path that reaches its null check, so an early return after a failed rotation cannot leave a stale bitmap shown. The geocode callback and its 1000/0 handling are not touched. Two comments would become false and need rewording: the one saying a null reply with result 0 does nothing further, and the one saying a null bitmap is only logged.

A test should drive the informer with result 0 and a null obj, and assert that the network-failure toast appears. It should also stub getResizedBitmap to return null for request code 11, and assert the retake toast while photo1 keeps the placeholder. A third case should confirm that a normal rc 0 reply still sets photo1 and shows no toast.

@@ -683,8 +683,8 @@
                 return;
             }
 
-            // Only result 0 with an rc of 0 produces a photo. A nonzero rc shows the failure
-            // toast, and a null reply with result 0 does nothing further.
+            // Only result 0 with an rc of 0 produces a photo. A nonzero rc or a null reply with
+            // result 0 shows the network failure toast.
             if (result == 0) {
                 DnGetServiceTimeProtocol loginResult = (DnGetServiceTimeProtocol) obj;
                 if (null != loginResult && loginResult.getRc() == 0) {
@@ -705,10 +705,11 @@
                     }
 
                     // Reads the camera's full-size output from the fixed shared path, scaled down
-                    // by PhotoUtil; a null bitmap is only logged.
+                    // by PhotoUtil; when it cannot be read, the user is asked to take it again.
                     Bitmap bitmap = PhotoUtil.getInstance().getResizedBitmap(Constant.FILE_IMAGE_DIR + "photo" + ".jpg");
                     if (bitmap == null) {
                         YXFile.writeLog(filename + " bitmap == null");
+                        new WarningView().toast(PhotoAndUpdownActivity.this, "生成照片失败,请重新拍照");
                     } else {
                         // Rotation in degrees read from the saved file; any nonzero value rotates
                         // the bitmap before it is stamped and saved, e.g. 90 turns a sideways
@@ -724,12 +725,22 @@
                         } else {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(degree);
-                            Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap returnBm;
+                            try {
+                                returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            } catch (OutOfMemoryError e) {
+                                // Rotating needs a second full copy of the photo in memory; report
+                                // the failure instead of saving a sideways photo.
+                                YXFile.writeLog(filename + " rotate failed: " + e.toString());
+                                new WarningView().toast(PhotoAndUpdownActivity.this, "生成照片失败,请重新拍照");
+                                return;
+                            }
                             mBitmap = PhotoUtil.getInstance().getBitmapAndSaveToFile(returnBm, filename, 60, mAddress, timestamp);
                         }
 
                         if (mBitmap == null) {
                             YXFile.writeLog(filename + " getBitmapAndSaveToFile bitmap == null");
+                            new WarningView().toast(PhotoAndUpdownActivity.this, "生成照片失败,请重新拍照");
                         } else {
                             // Some camera apps also return a content URI for their own copy, which
                             // is deleted; a failed delete is only logged.
@@ -758,7 +769,8 @@
                         }
                     }
 
-                } else if (null != loginResult) {
+                } else {
+                    // A nonzero rc or an empty reply both leave no usable server time.
                     new WarningView().toast(PhotoAndUpdownActivity.this, "生成照片失败,请确认网络已开启，请重试");
                     return;
                 }
